An attendee record can carry several e-mail addresses and phone numbers, but the JSON helper only ever hands back one: either the single entry or the first element of the array. Everything after that is unreachable, even when the first element is blank. Callers need a way to get all e-mail addresses, and likewise all phone numbers, from one object: the single entry first, then the array entries in order, trimmed, without blanks, nulls or exact repeats, and an empty list when there are none. What the existing lookups return must not change.

The contact lookups here come in two shapes. getEmailAddress and getPhoneNumber read a child object under "emailAddress" or "phoneNumber" and return its "value". getEmailAddresses and getPhoneNumbers read an array under the plural key, but they call optJSONObject(0) on it and return the "value" of that one element. Despite the plural names, all four return a single String.

So the array's remaining elements are lost to anyone going through this helper. There is no index parameter and no count, and nothing tells the caller that more was there. A screen that wants to show every number for an attendee, or a search that should match on a second address, would have to unpack the JSON itself, which is the work this class exists to take over.

A smaller awkwardness sits in the same lines. If the first element is present but its "value" is empty, getEmailAddresses returns "" even when the second element holds a perfectly good address. The caller cannot tell that apart from a record with no address at all. A lookup that walks the whole array and ignores blanks removes that ambiguity for those who want it.

I could change the plural getters to return a list, since their names suggest it. That would break whatever code assigns their result to a String, and there probably is some in the app, so I leave their signatures and results alone. Skipping ahead to the first non-blank element inside them would also alter what callers get today. Two additional public methods, getAllEmailAddresses and getAllPhoneNumbers, are the compatible route.

Another option is an index argument on the plural getters. Callers would then need the length too, and each would write its own loop with its own rule for blanks. A list answers the question directly. I also prefer it to a String array, because the number of usable values is only known after filtering, and an array with null slots is a shape that callers have to guard against.

The new methods cover both keys, the singular and the plural. The file already accepts either form, and I do not know that a given record carries only one of them. Reading both means the caller need not know which shape it has. The singular entry comes first because, where a record has it, it is most likely the main contact, and the array order is kept after that as the source gave it.

Reading both keys makes repeats likely, since the main address may well appear in the array too. I therefore drop a value that is already in the list. The comparison is exact after trimming. I do not fold case for e-mail addresses or strip punctuation from phone numbers: that would be a judgement about what counts as the same contact, and this helper reads fields rather than interpreting them. A linear contains check is fine for the handful of entries one person has.

Take an object whose "phoneNumber" is {"value": "100"} and whose "phoneNumbers" holds the values " 100 ", "200" and JSON null. Today getPhoneNumber gives "100", getPhoneNumbers gives " 100 " with its spaces, and "200" cannot be obtained. With the new lookup the list is "100" followed by "200": the padded copy is trimmed and recognised as a repeat, and the null entry adds nothing.

For a second case, let "emailAddresses" hold an element with the value "" and then one with the value "second", and let "emailAddress" be absent. getEmailAddresses returns "" today and still does afterwards, because it keeps looking at index 0 only. getAllEmailAddresses returns a list with the single item "second".

JSON null needs explicit care. Some versions of org.json turn it into the text "null" when it is read through optString, and getValue probably reads it that way. A list that contains the word "null" would be worse than a missing entry, so the collector asks isNull("value") before reading. That call is also true when the key is absent, so it covers elements with no "value" as well. The existing getters do not get this check, because it could change their results.

Mismatched data should stay harmless, in keeping with the class comment. optJSONObject and optJSONArray return null when a key is missing or has the wrong type, so a "phoneNumbers" that is a string simply contributes nothing. An array element that is a bare string instead of an object is skipped too, just as the first-element getters give "" for it now. When nothing usable is found the caller gets an empty list, never null, so it can be looped over without a guard.

I also want one spot that says where the text of an entry lives, so that the single and the list lookups cannot drift apart. The four existing getters all end in the same null test followed by getValue with "value", which moves into a small private method that the collector uses as well. Their has checks in front of the opt calls become unnecessary, since a missing key already yields null. Absent key, wrong type, missing "value" and first element not an object all still give "".

Both list methods are then one line each over a shared private collector that takes the two keys, which keeps e-mail and phone behaviour identical. The imports grow by ArrayList and List. The class comment has to follow too: it lists the defaults as empty strings, 0 or arrays with null slots, and says wrappers are unpacked through the child object or the first array element. Both statements would be incomplete, so it gains empty lists and the reading of every element.

Tests should pin the order of singular before array, the trimming, the removal of exact repeats, and the skipping of blank, JSON null and non-object elements. They should check that an empty object and one with wrongly typed keys both give an empty list. Two values differing only in case should both survive. Finally, the four old getters deserve cases for a missing key, a mismatched type, an empty array and a padded value, so that sharing the value lookup is shown to leave their results as they are.

@@ -1,13 +1,17 @@
 /*
  * Reads fields from org.json objects and turns missing or mismatched data into defaults instead of
- * throwing: empty strings, 0, or arrays with null slots. Nested wrappers are unpacked by fetching
- * the child object or the first array element. Its "value", "id", "code" or "name" field is then
- * read through getValue and getLongValue.
+ * throwing: empty strings, 0, empty lists, or arrays with null slots. Nested wrappers are unpacked
+ * by fetching the child object or the first array element; the getAll methods go through every
+ * element. The "value", "id", "code" or "name" field is then read through getValue and
+ * getLongValue.
  */
 package com.sollerix.android.attendee.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonResponseHelper {
 
@@ -54,9 +58,7 @@
     }
 
     public static String getEmailAddress(JSONObject object) {
-        JSONObject email = null;
-        email = object.has("emailAddress")?object.optJSONObject("emailAddress"):null;
-        return email != null?getValue(email, "value"):"";
+        return getEntryValue(object.optJSONObject("emailAddress"));
     }
 
     /**
@@ -64,29 +66,34 @@
      * gives "".
      */
     public static String getEmailAddresses(JSONObject object) {
-        JSONArray emails = null;
-        emails = object.has("emailAddresses")?object.optJSONArray("emailAddresses"):null;
-        if(emails != null) {
-            JSONObject firstEmail = emails.optJSONObject(0);
-            if(firstEmail != null) {
-                return getValue(firstEmail, "value");
-            }
-        }
-
-        return "";
+        JSONArray emails = object.optJSONArray("emailAddresses");
+        return emails != null?getEntryValue(emails.optJSONObject(0)):"";
+    }
+
+    /**
+     * Every e-mail address in the object: the one under "emailAddress" first, then those under
+     * "emailAddresses" in array order. Values are trimmed, and blank, null or repeated ones are
+     * left out. Gives an empty list, never null, when there are none.
+     */
+    public static List<String> getAllEmailAddresses(JSONObject object) {
+        return collectValues(object, "emailAddress", "emailAddresses");
     }
 
     public static String getPhoneNumbers(JSONObject object) {
-        JSONArray phones = null;
-        phones = object.has("phoneNumbers")?object.optJSONArray("phoneNumbers"):null;
-        JSONObject firstPhone = phones != null?phones.optJSONObject(0):null;
-        return firstPhone != null?getValue(firstPhone, "value"):"";
+        JSONArray phones = object.optJSONArray("phoneNumbers");
+        return phones != null?getEntryValue(phones.optJSONObject(0)):"";
     }
 
     public static String getPhoneNumber(JSONObject object) {
-        JSONObject phone = null;
-        phone = object.has("phoneNumber")?object.optJSONObject("phoneNumber"):null;
-        return phone != null?getValue(phone, "value"):"";
+        return getEntryValue(object.optJSONObject("phoneNumber"));
+    }
+
+    /**
+     * Same rules as getAllEmailAddresses, reading "phoneNumber" first and then "phoneNumbers".
+     * Numbers that differ only in punctuation count as different.
+     */
+    public static List<String> getAllPhoneNumbers(JSONObject object) {
+        return collectValues(object, "phoneNumber", "phoneNumbers");
     }
 
     /**
@@ -174,4 +181,44 @@
 
         return code;
     }
+
+    /**
+     * The text of one contact entry such as {"value": "..."}. A missing entry, or one without
+     * "value", gives "".
+     */
+    private static String getEntryValue(JSONObject entry) {
+        return entry != null?getValue(entry, "value"):"";
+    }
+
+    /**
+     * Gathers the entry under singleKey and then every entry of the array under listKey. A key
+     * that is absent or has the wrong type adds nothing.
+     */
+    private static List<String> collectValues(JSONObject object, String singleKey, String listKey) {
+        List<String> values = new ArrayList<String>();
+        addEntryValue(values, object.optJSONObject(singleKey));
+
+        JSONArray entries = object.optJSONArray(listKey);
+        if(entries != null) {
+            for(int i = 0; i < entries.length(); i++) {
+                addEntryValue(values, entries.optJSONObject(i));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * JSON null is skipped before reading, because optString may turn it into the text "null".
+     */
+    private static void addEntryValue(List<String> values, JSONObject entry) {
+        if(entry == null || entry.isNull("value")) {
+            return;
+        }
+
+        String value = getEntryValue(entry).trim();
+        if(value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
